The clock labels drawn above the live timeline can run off the edges of the bar. At the live edge the secondary label starts at the thumb position and hangs past the right side. At the start of the track the progress label ends at the thumb and hangs past the left side. The part outside the view is clipped, so the time is cut off exactly where it matters most. Both labels should always be fully inside the view and must never cover each other. If they cannot fit side by side, the live-edge label should win.

The bar draws two optional drawables with clock text above the track. Before drawing, onDraw translates the canvas by the left padding minus the thumb offset horizontally, and by the top padding minus labelHeight vertically. positionLabel then works out x as the position scale times the padded track width, plus the thumb offset. In view coordinates that lands on the thumb's centre for the given value. The progress label is shifted left by its own width so that its right edge sits at x. The secondary label starts at x. Nothing limits either result to the view.

That placement is the cause of the problem. Take a bar 500 pixels wide with 20 pixels of padding on each side, thumb offset 0 and max 100, and a secondary label 100 pixels wide. At secondary progress 100 the scale is 1.0 and x is 460 in canvas coordinates, which is 480 in the view. The label covers view pixels 480 to 580, so 80 of its 100 pixels fall outside a 500-pixel view and the platform clips them away. A live bar sits at or near full secondary progress most of the time, so this is the normal case and not a corner case. The progress label has the mirror problem. At progress 0 its right edge is at canvas 0 and its left edge at canvas -100, which is view -80 to 20, so almost all of it is clipped.

The fix is to limit each label's horizontal position to the view. In the translated coordinates the view's left edge is at the thumb offset minus the left padding. Its right edge is at the width minus the left padding plus the thumb offset. I will give these two bounds small helpers so that the same numbers are used everywhere. A label's left edge is then limited to the range from the first bound up to the second bound minus the label's width. If a label is wider than the whole view it keeps its left edge at the left bound, so its beginning stays readable.

Clamping on its own creates a new problem. Without clamping the two labels cannot overlap while progress is below secondary progress. The progress label ends at the progress position, the secondary label starts at the secondary position, and the scale and its integer cast never reverse that order. Once the secondary label is pushed left from the right edge, or the progress label is pushed right from the left edge, they can collide. The existing channelDelay check only hides the progress label when the gap is 120 seconds or less by default. It counts seconds, not pixels, so on a long timeline a gap just over the delay is only a few pixels wide.

This means positioning can no longer happen one label at a time inside drawLabel. Today drawLabel computes the scale, calls positionLabel, and draws immediately, all in a single pass per label. To resolve a collision I need both positions before either label is drawn. So I split the work. One step computes a label's unclamped left edge from its value, either aligned right like the progress label or starting at x like the secondary label. Another step clamps it. drawLabel then receives a finished left edge, sets the bounds through positionLabel, and draws.

I considered keeping positionLabel's approach of telling the labels apart by comparing the drawable with the two fields, and resolving the overlap afterwards on the drawables' bounds. That breaks down if a caller passes the same drawable object for both labels. Its bounds can only hold one position, and the identity check would treat it as the progress label both times. Passing the alignment explicitly and keeping the positions as plain integers until drawing avoids that. Each label is placed by its role, and the two draws still happen one after the other, so a shared drawable is positioned correctly each time. I keep the offset parameter and its Integer.MIN_VALUE branch in positionLabel as they are, since only the horizontal part changes.

The overlap rule lives in onDraw and only runs when the progress label would actually be shown and both drawables exist. If the progress label's right edge passes the secondary label's left edge, the progress label moves so that it ends exactly at the secondary label's left edge. If that pushes it past the view's left bound, it is set to the left bound and the secondary label moves right to start where the progress label ends. If the two widths together exceed the span between the bounds, no arrangement can work. In that case the progress label is left out and the live-edge label stays. Under the earlier check, the combined width fits within the span, so moving the secondary label right can never push it past the right bound.

Here is a worked example with the same 500-pixel geometry but max 1000 and both labels 100 pixels wide. Secondary progress 1000 and progress 850 differ by 150, which is more than the default delay, so the progress label is shown. Today the secondary label sits at canvas 460 to 560 and is clipped. The progress label sits at about 291 to 391, and 391 comes from 0.85 times 460. After the change the secondary label is clamped to 380 to 480, which is exactly the view's right edge. The progress label, ending at 391, would overlap it, so it moves to 280 to 380 and sits flush against it.

A second example is both values at the start of the track. Progress 0 with secondary 150 on max 1000 gives a secondary x of 69. The progress label is clamped from -100 up to -20, ending at 80, which overlaps the secondary label starting at 69. Moving the progress label to end at 69 would start it at -31, which is past -20. So it stays at -20, and the secondary label moves to start at 80.

The order of work inside onDraw stays as it is. The secondary label is drawn first, then the progress label when the gap exceeds channelDelay. formatTime is called for the secondary value first and then for the progress value, exactly as now, which matters because formatTime changes the shared calendar. The progress label's formatTime call still happens whenever the gap is larger than the delay and the label is not left out for lack of room, even if no progress drawable is set. That matches today, where drawProgressLabel's arguments were evaluated before drawLabel checked for null.

The public drawSecondaryLabel(Canvas) keeps its signature. It now positions its label with clamping, using the secondary left edge alone. onDraw calls a private overload that takes the left edge it has already adjusted. drawProgressLabel is private and takes its left edge the same way. The label text is probably centred on the drawable's bounds further down in drawLabel, so it follows the clamped position without further work. That still has to be checked when the code is read in full. The class header comment gains a sentence describing the new guarantee. The comment in onDraw about the delay is adjusted, because passing the delay no longer guarantees the progress label appears. The old comment inside positionLabel about x moves into the new helper that computes it.

Callers only hold the bar as a field and feed it times and progress values. None of the public setters, listeners or padding logic change, so they keep working. The label heights and the top padding adjustment are untouched because only horizontal placement moves.

A test should pin down several cases on a bar of known width, padding and thumb offset. A secondary label at full progress must end exactly at the view's right edge. A progress label at zero must start exactly at the view's left edge. The 850 against 1000 case must give the two labels touching bounds with no overlap. The start-of-track case must move the secondary label right. A view narrower than the two labels combined must draw only the secondary label. A gap at or below channelDelay must still skip the progress label.

@@ -4,7 +4,9 @@
  * clock time. Two optional label drawables are drawn above the track, showing the clock times for
  * those values, and the top padding grows by the taller label's height to make room. The bar
  * registers itself as its own change listener and forwards accepted changes to a separate user
- * listener.
+ * listener. Both labels are kept fully inside the view, and when they would overlap the progress
+ * label is placed just left of the secondary label, or left out if the two do not fit side by
+ * side.
  */
 package cn.drarito.mobile.tv.widget;
 
@@ -121,28 +123,20 @@
 	/**
 	 * Positions a drawable within a holder.
 	 * 
-	 * @param holderWidth
-	 *            the width of the holder in which to position the drawable
 	 * @param drawable
 	 *            the drawable to position
-	 * @param scale
-	 *            the position scale of the drawable
+	 * @param left
+	 *            the x of the drawable's left edge, already kept inside the view
 	 * @param offset
 	 *            the y offset
 	 */
 	
-	private void positionLabel(final int holderWidth, final Drawable drawable, float scale,int offset) {
+	private void positionLabel(final Drawable drawable, final int left, int offset) {
 		if (drawable == null) {
 			return;
 		}
-		// x is scale times the padded track width, plus the thumb offset. The progress label is
-		// shifted left by its own width so that its right edge sits at x, while the secondary
-		// label starts at x. Example: width 500, padding 20 on each side, scale 0.5 and thumb
-		// offset 0 give x = 230. A drawable that is neither label gets no new bounds.
-		int available = holderWidth - getPaddingLeft() - getPaddingRight();
 		final int drawableWidth = drawable.getIntrinsicWidth();
 		final int drawableHeight = drawable.getIntrinsicHeight();
-		int x = (int) (scale * available + getThumbOffset());
 
 		int top, bottom;
 		if (offset == Integer.MIN_VALUE) {
@@ -153,26 +147,83 @@
 			top = offset;
 			bottom = offset + drawableHeight;
 		}
-		if (drawable == progressLabelDrawable) {
-			x -= drawableWidth;
-			drawable.setBounds(x, top, x + drawableWidth, bottom);
-		} else if (drawable == secondaryLabelDrawable) {
-			drawable.setBounds(x, top, x + drawableWidth, bottom);
-		}
-	}
-
-	/**
-	 * The label's position is value / max, or the start of the track when max is 0. Offset 0 puts
-	 * the label's top at the canvas top, which after onDraw's translate is the original top
-	 * padding.
-	 */
-	private void drawLabel(final Canvas canvas, final Paint paint, Drawable drawable, String s,int value) {
+		drawable.setBounds(left, top, left + drawableWidth, bottom);
+	}
+
+	/**
+	 * Left bound for labels in the coordinates onDraw draws in. onDraw moves the origin right by
+	 * the left padding minus the thumb offset, so the view's own left edge lies here.
+	 */
+	private int minLabelLeft() {
+		return getThumbOffset() - getPaddingLeft();
+	}
+
+	/**
+	 * Right bound for labels in the same coordinates: the view's own right edge.
+	 */
+	private int maxLabelRight(final int holderWidth) {
+		return holderWidth - getPaddingLeft() + getThumbOffset();
+	}
+
+	/**
+	 * Where a label would start for a value, before it is kept inside the view.
+	 */
+	private int labelLeft(final int holderWidth, final Drawable drawable, int value, boolean alignRight) {
+		// The position scale is value / max, or the start of the track when max is 0. x is scale
+		// times the padded track width, plus the thumb offset. The progress label is aligned
+		// right so that its right edge sits at x, while the secondary label starts at x.
+		// Example: width 500, padding 20 on each side, value 50 of max 100 and thumb offset 0
+		// give x = 230.
+		float scale = 0.0f;
+		if (getMax() > 0) {
+			scale = (float) value / getMax();
+		}
+		int available = holderWidth - getPaddingLeft() - getPaddingRight();
+		int x = (int) (scale * available + getThumbOffset());
+		if (alignRight) {
+			x -= drawable.getIntrinsicWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Moves a label's left edge so that the whole label lies between minLabelLeft and
+	 * maxLabelRight. A label wider than the view keeps its left edge at minLabelLeft.
+	 */
+	private int clampLabelLeft(final int holderWidth, final Drawable drawable, int left) {
+		final int maxLeft = maxLabelRight(holderWidth) - drawable.getIntrinsicWidth();
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < minLabelLeft()) {
+			left = minLabelLeft();
+		}
+		return left;
+	}
+
+	private int progressLabelLeft(final int holderWidth) {
+		if (progressLabelDrawable == null) {
+			return 0;
+		}
+		return clampLabelLeft(holderWidth, progressLabelDrawable,
+				labelLeft(holderWidth, progressLabelDrawable, getProgress(), true));
+	}
+
+	private int secondaryLabelLeft(final int holderWidth) {
+		if (secondaryLabelDrawable == null) {
+			return 0;
+		}
+		return clampLabelLeft(holderWidth, secondaryLabelDrawable,
+				labelLeft(holderWidth, secondaryLabelDrawable, getSecondaryProgress(), false));
+	}
+
+	/**
+	 * Draws a label whose left edge has already been worked out. Offset 0 puts the label's top at
+	 * the canvas top, which after onDraw's translate is the original top padding.
+	 */
+	private void drawLabel(final Canvas canvas, final Paint paint, Drawable drawable, String s,int left) {
 		if (drawable != null) {
-			float progressScale = 0.0f;
-			if (getMax() > 0) {
-				progressScale = (float) value / getMax();
-			}
-			positionLabel(getWidth(), drawable, progressScale,0);
+			positionLabel(drawable, left, 0);
 			drawable.draw(canvas);
 			// The font's top metric is negative and its bottom positive. Subtracting half their
 			// sum from the drawable's vertical center centers the text, and the extra 5 raises it
@@ -186,12 +237,20 @@
 		}
 	}
 
-	private void drawProgressLabel(final Canvas canvas) {
-		drawLabel(canvas, progressLabelPaint, progressLabelDrawable, formatTime(getProgress()),getProgress());
-	}
-
+	private void drawProgressLabel(final Canvas canvas, final int left) {
+		drawLabel(canvas, progressLabelPaint, progressLabelDrawable, formatTime(getProgress()),left);
+	}
+
+	/**
+	 * Draws the secondary label on its own, kept inside the view. onDraw uses the overload that
+	 * takes a left edge, since it may move the label to make room for the progress label.
+	 */
 	public void drawSecondaryLabel(final Canvas canvas) {
-		drawLabel(canvas, secondaryLabelPaint, secondaryLabelDrawable, formatTime(getSecondaryProgress()),getSecondaryProgress());
+		drawSecondaryLabel(canvas, secondaryLabelLeft(getWidth()));
+	}
+
+	private void drawSecondaryLabel(final Canvas canvas, final int left) {
+		drawLabel(canvas, secondaryLabelPaint, secondaryLabelDrawable, formatTime(getSecondaryProgress()),left);
 	}
 
 	/**
@@ -277,13 +336,41 @@
 		// 根据偏移量调整
 		canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop()
 				- labelHeight);
-		drawSecondaryLabel(canvas);
+		final int holderWidth = getWidth();
+		int secondaryLeft = secondaryLabelLeft(holderWidth);
 		int progress = this.getProgress();
 		int deviation = this.getSecondaryProgress()-progress;
 		// With the default delay of 120, progress 500 against secondary 700 (gap 200) draws the
-		// progress label. Progress 600 (gap 100) does not, leaving only the secondary label.
-		if(deviation > channelDelay) {
-			drawProgressLabel(canvas);
+		// progress label when there is room for it. Progress 600 (gap 100) does not, leaving only
+		// the secondary label.
+		boolean showProgressLabel = deviation > channelDelay;
+		int progressLeft = 0;
+		if (showProgressLabel && progressLabelDrawable != null) {
+			progressLeft = progressLabelLeft(holderWidth);
+			if (secondaryLabelDrawable != null) {
+				final int progressWidth = progressLabelDrawable.getIntrinsicWidth();
+				final int secondaryWidth = secondaryLabelDrawable.getIntrinsicWidth();
+				// While progress is below the secondary progress, an overlap only comes from
+				// pushing a label back inside the view. The progress label then moves to end at
+				// the secondary label's left edge; if that takes it past the view's left edge, both
+				// move right together. When the two do not fit side by side at all, the progress
+				// label is left out.
+				if (progressLeft + progressWidth > secondaryLeft) {
+					if (progressWidth + secondaryWidth > maxLabelRight(holderWidth) - minLabelLeft()) {
+						showProgressLabel = false;
+					} else {
+						progressLeft = secondaryLeft - progressWidth;
+						if (progressLeft < minLabelLeft()) {
+							progressLeft = minLabelLeft();
+							secondaryLeft = progressLeft + progressWidth;
+						}
+					}
+				}
+			}
+		}
+		drawSecondaryLabel(canvas, secondaryLeft);
+		if(showProgressLabel) {
+			drawProgressLabel(canvas, progressLeft);
 		}
 		canvas.restore();
 	}
